A criteria attribute in a page definition makes reference building blow up when no enclosing element carries a Binds attribute. The upward walk that looks for the iterator name runs past the root element and fails on a cast. A detached attribute fails with a null pointer instead. Either way the exception escapes the reference factory rather than the attribute simply yielding no reference. Passing a node that is not an attribute fails the same way. Such input is common while a page definition is being edited. These cases should produce no reference, with no exception. Valid bindings must resolve exactly as they do now.

Today getIteratorName starts at the attribute's owner element and loops while that element has no Binds attribute. Each time round it casts getParentNode() to Element. The loop only ends when some element carries Binds. If none does, the walk reaches the root element, whose parent is the Document node, and the cast throws ClassCastException. The file's own comment already says so. If the attribute has been detached and getOwnerElement() returns null, the very first hasAttributeNS call throws NullPointerException.

Neither exception is handled. getReferences catches only IteratorNotFoundException around hasBC4JDataControlReference. That inherited check probably asks getIteratorName for the iterator. So a criteria attribute outside any Binds element ends the whole reference computation with a runtime exception instead of an empty list. That is the wrong result for something that is simply an unresolvable value, and a half-typed page definition produces exactly that situation.

There is a second, smaller way in. getReferences begins with an unconditional cast of node to Attr, with a comment noting it throws ClassCastException otherwise. The factory only makes sense for attribute values. getIteratorName needs an Attr with an owner element anyway. So a non-attribute node is just another case where there is nothing to reference.

One obvious fix would be to throw IteratorNotFoundException from getIteratorName, since getReferences already catches it. I don't want to rely on that. The override's signature declares nothing. I would have to assume that exception is unchecked and guess how it is constructed. It would also turn a plain lookup into an exception path for a normal editing state. Returning null from getIteratorName when no enclosing element carries Binds is simpler and says exactly what happened: there is no iterator name.

Returning null only helps if nobody then uses it as a name. The base class probably calls getIteratorName from inside hasBC4JDataControlReference, and I can't be sure it copes with null. So getReferences checks the iterator name itself before calling the inherited check, and returns the empty list when it is null. That costs a second read-lock acquisition and walk for the same attribute, which is cheap. It keeps the inherited method from ever being reached with a missing iterator along this path. Whether other base-class paths call getIteratorName on their own still has to be checked. Probably they only do so through this check.

I'll move the walk into a small private static helper that takes the starting element and returns the nearest element carrying Binds, or null. It loops while the current node is an Element. It tests hasAttributeNS(null, A_BINDS), returns that element on a hit, and otherwise moves to getParentNode(). The instanceof test covers the null owner element, the Document node, and a detached subtree whose root has a null parent, all in one condition, with no cast that can fail.

getIteratorName keeps its structure. It still acquires the read lock inside the try and releases it in finally. Under the lock it calls the helper, returns null if the helper found nothing, and otherwise returns getAttributeNS(null, A_BINDS) on the element found, as before. I leave the lock placement alone because it is not what breaks here. An element that carries Binds with an empty value still stops the walk and yields the empty string, exactly as today. I won't reinterpret that.

Some examples. Take a criteria attribute on an element whose parent carries Binds="EmpIter". The old loop moves up one step and returns "EmpIter". The helper makes the same step and also returns "EmpIter". The new null check passes, hasBC4JDataControlReference runs as before, and the result is one CriteriaBC4JReference spanning 0 to value.length(). Now take the same attribute where neither its element, nor the pageDefinition root, nor anything between carries Binds. The old code walks to the root, casts the Document node to Element and throws ClassCastException out of getReferences. The new code returns null from getIteratorName, and getReferences returns an empty list. For a detached attribute the old code throws NullPointerException. The new code gives an empty list as well.

getIndexEntries does not touch the tree or the iterator, so it stays as it is. Several comments become false and need mending. The header currently says getReferences casts the node to an attribute and says nothing about a missing Binds element. The comment warning that the cast throws goes away with the cast. The comment listing when the returned list is empty must also name the non-attribute and no-Binds cases. The walk comment about reaching the Document node and throwing has to go. getIteratorName gains a short Javadoc stating it may return null.

Callers that pass an attribute inside a Binds element get exactly what they got before. Callers that passed anything else used to get an exception and now get an empty collection. That difference is the point of the task.

A test should build a small page definition document and pin four things down. An attribute under an element carrying Binds still yields the iterator name. An attribute with no Binds ancestor makes getIteratorName return null and getReferences return an empty list without throwing. An attribute removed from its element behaves the same way. A non-attribute node passed to getReferences also gives an empty list. It should also confirm the read lock is released after the null case, since that return happens inside the try.

@@ -1,11 +1,12 @@
 /*
  * Builds dependency references and index entries for an attribute inside a page definition that
- * names a business-component object. getReferences casts the node to an attribute and passes it to
+ * names a business-component object. getReferences accepts only attribute nodes and passes them to
  * the inherited hasBC4JDataControlReference check. If that check passes, it returns one
  * CriteriaBC4JReference; otherwise it returns nothing. getIndexEntries indexes only the last
  * dot-separated part of the value. getIteratorName overrides the inherited hook: under the model's
  * read lock, it reads the iterator name from the nearest enclosing element that carries a Binds
- * attribute.
+ * attribute, and returns null when no enclosing element carries one. In that case, and for nodes
+ * that are not attributes, getReferences returns nothing instead of throwing.
  */
 package oracle.adfdtinternal.model.xdf.pagedefinition;
 
@@ -34,8 +35,18 @@
     public Collection<Reference> getReferences(XmlContext context, Node node, String value)
     {
         ArrayList<Reference> refs = new ArrayList<Reference>();
-        // The node must be an attribute, or this cast throws ClassCastException.
+        // Only attribute values can name a business-component object.
+        if (!(node instanceof Attr))
+        {
+            return refs;
+        }
         Attr attribute = (Attr)node;
+
+        // Without an enclosing Binds element there is no iterator to resolve the value against.
+        if (getIteratorName(context, attribute) == null)
+        {
+            return refs;
+        }
 
         // check and add references 
         try
@@ -52,7 +63,8 @@
         }
  
 
-        // The list is empty when the check fails or when it throws IteratorNotFoundException.
+        // The list is empty when the node is not an attribute, when no enclosing element carries
+        // Binds, when the check fails or when it throws IteratorNotFoundException.
         return refs;
     }
 
@@ -74,23 +86,26 @@
         return entries;
     }
 
+    /**
+     * Returns the iterator name from the nearest enclosing element that carries a Binds
+     * attribute, or null when the attribute is detached or no enclosing element carries one.
+     */
     @Override
     protected String getIteratorName(XmlContext context, Attr attribute)
     {
-        Element parentelement = attribute.getOwnerElement();
         try
         {
             // The finally block releases this lock even when the walk below throws.
             context.getModel().acquireReadLock();
             // walk up to the nearest element that names the iterator binding
-            while(!parentelement.hasAttributeNS(null, A_BINDS))
+            Element bindsElement = findBindsElement(attribute.getOwnerElement());
+            if (bindsElement == null)
             {
-                // If no ancestor carries Binds, the walk reaches the Document node and this cast
-                // throws ClassCastException.
-                parentelement = (Element) parentelement.getParentNode();
+                // No enclosing element names an iterator binding.
+                return null;
             }
             // A null namespace matches the plain, unprefixed Binds attribute.
-            return parentelement.getAttributeNS(null, A_BINDS);
+            return bindsElement.getAttributeNS(null, A_BINDS);
         }
     
         finally
@@ -99,6 +114,26 @@
         }
     }
 
+    /**
+     * Walks up from the given element to the nearest element that carries a Binds attribute.
+     * Returns null when the element is null or when the walk leaves the element tree (reaching
+     * the Document node or the root of a detached subtree) without finding one.
+     */
+    private static Element findBindsElement(Element start)
+    {
+        Node current = start;
+        while (current instanceof Element)
+        {
+            Element element = (Element) current;
+            if (element.hasAttributeNS(null, A_BINDS))
+            {
+                return element;
+            }
+            current = element.getParentNode();
+        }
+        return null;
+    }
+
     private static final String A_BINDS = "Binds";
 
 }
